The offer form is long. It has city, area, estate and address pickers, contact name and phone, assistance toggles, and up to a grid of photos. Pressing the system Back key closes the screen at once and throws all of that away without a word. One accidental press costs the agent the whole entry, photos included.

When anything beyond the automatically filled city has been entered, Back should first ask whether to give up the offer. The agent can then stay on the form or leave knowingly. An untouched form should still close immediately.

Today the screen has no handling for the Back key at all. It inherits whatever the base activity does, which ends the activity. Nothing here guards the state the user has built up. That state is spread across the area, estate and address labels, the two EditTexts for contact name and phone, the selected flags of the three assistance toggles, and the photo picker. All of it lives only in the views and fields of this one activity. Once it finishes, none of it survives, because nothing saves a draft anywhere. The screen is opened from both the main activity and a feature fragment with a plain startActivity, so a user who backs out has to start over from an empty form.

What I want is a check in onBackPressed. If the form holds real input, it shows a confirmation dialog. Otherwise it falls through to super.onBackPressed(), so behaviour is unchanged when there is nothing to lose. The dialog needs two choices: one that keeps the user on the form, and one that leaves. The file already builds its publish-success dialog with AlertDialog.Builder, hard-coded Chinese button texts and an anonymous DialogInterface.OnClickListener that calls finish(). I follow the same pattern so the two dialogs look and behave alike, and no new import is needed.

The central question is what counts as input. The city is filled in automatically by loadCity from the stored profile or the located city, so a freshly opened form nearly always shows a city. If the city counted, every Back would prompt, which would be irritating. I therefore leave the city label out. The same goes for the sale/rent switch: entryType alone is a choice of mode, not entered data. What does count is a non-blank area, estate or address label, a non-blank contact name or phone, any of the three toggles in the selected state, and at least one photo. Text is compared after trim(), matching how validateInput reads the same fields. A name of only spaces therefore does not trigger the prompt, just as it would not pass validation.

Photos need a little care. buildParams reads photoPicker.getUploadedPaths(), but a photo that is still uploading is probably not in that list yet, and the user would lose it all the same. The picker already reports every change in its count through the OnCountChangedListener that updates picCountTv. I keep that same count in a small int field updated from the callback, so the check sees exactly what the counter on screen shows. resetForm sets picCountTv back to zero by hand before photoPicker.clear(), which suggests clear() probably does not fire the callback. So I reset the new count to zero in resetForm too, mirroring the label.

A small helper that tests whether a TextView holds non-blank text keeps the check readable. EditText is a TextView, so the same helper covers the name and phone fields as well as the picker labels.

The dialog itself is kept in a field. If the user presses Back again while it is already showing, the dialog normally consumes that press. Keeping the reference still lets me skip building a second dialog if a press slips through, and lets onDestroy dismiss it. Without that, finishing the activity while the dialog is up would leak its window. The onDestroy comment, which currently explains only the unregister and the disposables, gets a clause about the dialog so it stays true.

I considered other approaches. One is to save the form in onSaveInstanceState or into preferences as a draft. That is a much larger feature: it would have to restore the picker results, the house selection from the SelectHouseState event and the photo list. It also does not address the complaint, which is that leaving is silent. Another is to disable Back while the form is dirty. That would trap users, which is worse than asking. A confirmation is the smallest change that removes the accidental loss and leaves the deliberate exit one tap away.

For edge cases, consider the flow after a successful publish. The success dialog is non-cancelable, so Back never reaches the activity while it is up. "返回首页" calls finish() directly and bypasses the new check, which is what we want, since the offer has been sent. "继续报盘" runs resetForm, which clears area, estate, address, name, phone, the toggles and the photos. With the count also reset, the form reads as clean again, and a following Back leaves without asking. While a publish is in flight, the LoadingDialog is showing and probably takes the Back key itself. If it does not, the form is still filled and the user is asked before leaving, which is acceptable.

Here are two concrete cases. A user opens the screen, the city label shows the located city, and they press Back. The area, estate, address, name and phone are empty, no toggle is selected and the photo count is 0. The helper returns false and the screen closes exactly as it does now. A second user picks an area and types "138" into the phone field, then presses Back. Today the activity finishes and both are lost. With the new lines, the area label and phone are non-blank, so the dialog appears. "继续填写" dismisses it and the area and "138" remain. "放弃" calls finish().

The title bar in the base class probably has its own back arrow that finishes the activity directly. That would bypass onBackPressed, and whether it does still has to be checked. This task covers only the system Back key, and the header comment says so in those terms.

A test should pin down four things. A form with only the auto-filled city finishes on Back. Any single one of the listed inputs — one toggle selected, one photo counted, or a trimmed non-empty name — shows the dialog instead of finishing. Choosing the stay option leaves every field as it was. After resetForm, the next Back finishes without a prompt.

@@ -6,7 +6,8 @@
  * The same BuildListEvent handler receives both the publish result and the list of up to three
  * assistance options, which OfferModel.loadBuildList fetches per city and entry type. onCreate
  * must find the views before wiring listeners and loading data, and bus registration made there is
- * undone in onDestroy.
+ * undone in onDestroy. Pressing the system Back key while anything beyond the automatically filled
+ * city has been entered asks for confirmation before the form is left.
  */
 package com.rallevel.partner.ui.main;
 
@@ -110,6 +111,16 @@
     private EditText phoneEt;
     private TextView publishTv;
     private PhotoPickHelper photoPicker;
+    /**
+     * Number of photos currently in the picker, kept in step with the count callback so the
+     * unsaved-input check also sees photos that are still uploading.
+     */
+    private int photoCount;
+    /**
+     * The confirmation shown when Back is pressed on a filled form; kept so it is not stacked and
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Holds the two account requests started in loadData so onDestroy can cancel them together.
@@ -248,6 +259,7 @@
         photoPicker.setOnCountChangedListener(new PhotoPickHelper.OnCountChangedListener() {
             @Override
             public void onCountChanged(int count) {
+                photoCount = count;
                 picCountTv.setText(getString(R.string.offer_upload_photo_dec, count));
             }
         });
@@ -322,6 +334,32 @@
 
     @Override
     protected void onResumeAfterLogin() {
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first, so one accidental press
+     * does not throw away the selections, contact details and photos.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次报盘？")
+                .setMessage("已填写的房源信息和照片将不会保存")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create();
+        leaveDialog.show();
     }
 
     /**
@@ -700,6 +738,27 @@
         helpSignTv.setSelected(false);
         picCountTv.setText(getString(R.string.offer_upload_photo_dec, 0));
         photoPicker.clear();
+        photoCount = 0;
+    }
+
+    /**
+     * The city is left out because loadCity fills it in by itself; area, estate, address, contact
+     * name and phone count when non-blank after trimming, as in validateInput, and any selected
+     * toggle or photo counts too.
+     */
+    private boolean hasUnsavedInput() {
+        if (isFilled(areaTv) || isFilled(estateTv) || isFilled(addressTv)
+                || isFilled(nameEt) || isFilled(phoneEt)) {
+            return true;
+        }
+        if (haveKeyTv.isSelected() || helpPhotoTv.isSelected() || helpSignTv.isSelected()) {
+            return true;
+        }
+        return photoCount > 0;
+    }
+
+    private boolean isFilled(TextView tv) {
+        return !TextUtils.isEmpty(tv.getText().toString().trim());
     }
 
     /**
@@ -914,12 +973,16 @@
 
     /**
      * Unregistering balances the registration in bindListeners, and clearing the disposables stops
-     * pending account requests from calling back after the screen is gone.
+     * pending account requests from calling back after the screen is gone. A leave confirmation
+     * still on screen is dismissed so its window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         disposables.clear();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 }
